A dialog fragment instance that is dismissed and then shown again no longer runs any coroutine it launches, so its loading or delayed work silently never happens. Coroutines should work on every showing of the same instance, and should still be cancelled on detach.

MYBaseDialogFragment is its own CoroutineScope, and its coroutineContext comes from scope, which is a MainScope() created once when the instance is constructed. onDetach calls cancel(), which cancels the job in that context, and a cancelled job never becomes active again. Dismissing a DialogFragment normally detaches it, and calling show() again on the same object attaches it again with the dead scope. From then on launch returns an already cancelled job and its body never starts. No exception is thrown, so the dialog just looks stuck.

The replacement belongs in onAttach, because that is where a new attached period begins. Creating the new scope in onDetach right after cancel() would be shorter, but a late callback could then launch work into a live scope on a detached fragment. Keeping the cancelled scope until the next attach means such launches still do nothing. I also don't want to turn scope into an open var, since a subclass that overrides it with a val would stop compiling. It stays an open val of type CoroutineScope and reads from a private field. coroutineContext already reads scope on each access, so it follows the replacement without any change.

On the first attach the scope is normally still active, and something may have launched into it before the fragment was attached. Replacing it unconditionally would leave those coroutines running in a scope that onDetach no longer cancels, so I replace it only when isActive is false. A subclass that overrides scope with its own MainScope() keeps managing that scope itself and does not gain the renewal. A subclass that overrides onAttach must call super.onAttach before it launches anything.

Take an instance that launches a block once per showing, and is shown, dismissed and shown again. At present the block runs the first time and is skipped the second time; with the renewal it runs both times. A test should pin that down, and also check that a coroutine suspended at the moment of detach is cancelled and does not resume after the reattach, that a launch between detach and reattach does not run, and that a coroutine launched before the first attach survives it.

@@ -6,6 +6,7 @@
 package com.zalveria.ykqyh.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base DialogFragment，统一管理初始化
  */
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
-    protected open val scope = MainScope()
+    // Backs scope. Cancelled in onDetach and replaced in onAttach when the instance is reused.
+    private var attachedScope = MainScope()
+
+    protected open val scope: CoroutineScope
+        get() = attachedScope
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -62,10 +68,18 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A still active scope is kept, so coroutines launched before the first attach survive.
+        if (!attachedScope.isActive) {
+            attachedScope = MainScope()
+        }
+    }
+
     final override fun onDetach() {
         super.onDetach()
-        // Coroutines launched in this fragment stop here, and since scope is created once per
-        // instance, a reattached instance keeps the cancelled scope.
+        // Coroutines launched in this fragment stop here. The cancelled scope stays in place, so
+        // launches after detach do nothing until onAttach supplies a new one.
         cancel()
     }
 
